The outbound converter tests leave real gaps. The bean test sets a reservation locator it never reads back. It also checks neither the summary's location and maximum time nor its eventType entry. Timestamps are checked only at an instant with non-zero milliseconds, so a whole-second instant that lost its ".000" would go unnoticed. The cluster-aware wrapper is tested only as "one message" or "none". Nobody checks what it forwards, what happens before any membership change or after the local server becomes coordinator again, or whether empty results from the delegate pass through. These cases need coverage.

The bean converter test builds a MissingBagEvent with a timestamp, a bag id, a flight number and a reservation locator of "RSV1". It then reads the message back through only. It checks the event type property, the eventType entry, the timestamp text, the bag id and the flight number. The locator is set but never asserted. If the converter stopped copying it, or wrote it under another key, the test would still pass. That is the cheapest gap to close: one assertion that reservationLocator reads back as "RSV1".

The summary event has the same gap. It is built with location "TSA/01", a minimum of 1999 ms and a maximum of 9000 ms, and then given an average of 2500.5. The test checks only the property and the minTime and avgTime floats. Location and maxTime are set and then ignored. The eventType map entry is checked for the lost-bag message, where the comment explains that the type goes out twice, but not for the summary. I add three assertions. location should be "TSA/01" and eventType should be "security.waitTimeSummaryEvent". maxTime should be exactly 9.0f, because 9000 ms converted to seconds is 9.0 with no rounding at all. The existing comment lists the 1999 and 2500.5 conversions, so I extend it with the 9000 case rather than leave a new assertion unexplained.

Timestamps are the next weakness. TIME is 1262349296500 and TIME_TEXT is "2010-01-01T12:34:56.500Z", and every timestamp assertion uses that pair. The comment on the constants says the long must render as exactly that string, with milliseconds. An instant with a non-zero fraction cannot show whether the converter always writes three millisecond digits. Some ISO formatters drop a fraction that is zero. Under such a formatter 1262349296000 would come out as "2010-01-01T12:34:56Z", and the current test would not notice. Consumers that parse a fixed shape would. So I add a second pair of constants half a second below TIME: 1262349296000 and "2010-01-01T12:34:56.000Z". I extend the constants comment so it covers both pairs.

I run that whole-second instant through both converters in one new test, because they format timestamps separately. The bean converter gets a MissingBagEvent with only a timestamp and bag id. The map converter gets a MissedBagScanEvent map with the same two fields. For the map converter I also assert timestampAsLong, so the long and the text are checked at the same instant. Under the current lines there is no assertion at this instant at all. Under the new ones both messages must carry "2010-01-01T12:34:56.000Z".

The map converter test is named for leaving the event as it was, but it checks only that "timestamp" still holds TIME after two conversions. That guards against the long being replaced by its text, but not against the converter writing its own entries back into the event. The output keys eventType and timestampAsLong are exactly the ones a careless converter might put into the map it reads from. I add checks that bagId is still "B2" and that the event has no eventType or timestampAsLong entry. This assumes a missing key reads as null through get, which is probably how MapEventObject behaves since it is used like a map here. That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The cluster-aware test is the thinnest part. It checks that afterPropertiesSet refuses to run without a delegate. It then sets a bean delegate and makes two membership changes. When the supplier reports local, one convert gives a list of size one. When it reports other, the list is empty. The header comment describes the rule more precisely: the wrapper forwards only while the last membership change reports the local server itself. Three consequences of that rule go untested.

First, before any membership change has arrived there is no change reporting the local server, so nothing should be forwarded. A wrapper that defaulted to forwarding at startup would pass today. So would one that defaulted to not forwarding. I add a convert call between building the servers and the first onMembershipChange, and expect an empty list.

Second, "last" matters. After local, then other, a further change back to local should resume forwarding. A wrapper that latched off on the first non-local report would pass the current test. I add a third change and expect one message again.

Third, the test checks only the count of forwarded messages, not what they are. I switch that assertion to only. only already asserts a size of one, so the count check is no weaker. It also returns the message, so I can check that its AIRLINE_DEMO_EVENT_TYPE property is "bag.tracking.lostBag". That is what the bean delegate produces for a MissingBagEvent, as the first test shows. The message itself should come from the delegate, not be made up by the wrapper.

I also want to pin down that the wrapper adds nothing to the delegate's own filtering. Even on the coordinator, the delegate's empty results should stay empty. I considered giving the wrapper the map converter as a delegate. setConverterBean is only ever called with the bean converter, though, so I stay with that delegate and use what it is known to drop. I use a SecurityWaitTimeSummaryEvent with no average time, which the first test shows yields nothing, and a MapEventObject, which the bean converter ignores. Through a wrapper whose last membership change reports local, both should still give empty lists. Once avgTime is set, the same summary should give exactly one message with the summary's event type. That shows the empty list really came from the delegate and not from the wrapper blocking everything. I put this in its own test method with its own converter instance, so its membership state does not depend on the order of the other calls.

All new checks use the shared session from start, as the existing tests do, and none of them closes anything. stop still releases the connection and server once for the class. No existing assertion is removed or loosened. The only replaced assertion is the size-one check in the cluster test, and only checks at least as much. No names other files might use are touched. The test class has no callers, and the new constants stay package-private and static final like TIME and TIME_TEXT.

Some key names are inferences: reservationLocator, location and maxTime, from the setters and from how minTime and avgTime are named. So is the assumption that the summary carries an eventType entry like the lost-bag message. These have to be checked against the converter when the tests first run. The whole-second text, the 9.0f value and the forwarding sequence follow directly from the constants and the header's description of the wrapper.

@@ -9,6 +9,7 @@
 package com.bea.wlevs.demo.airline.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,12 @@
      */
     static final long TIME = 1262349296500L;
     static final String TIME_TEXT = "2010-01-01T12:34:56.500Z";
+    /**
+     * WHOLE_SECOND and WHOLE_SECOND_TEXT are the same instant on a whole second; the text must
+     * still carry three millisecond digits rather than dropping a zero fraction.
+     */
+    static final long WHOLE_SECOND = 1262349296000L;
+    static final String WHOLE_SECOND_TEXT = "2010-01-01T12:34:56.000Z";
     static JmsServer server;
     static Connection connection;
     static Session session;
@@ -88,6 +95,7 @@
         assertEquals(TIME_TEXT, lost.getString("timestamp"));
         assertEquals("B1", lost.getString("bagId"));
         assertEquals(100, lost.getInt("flightNumber"));
+        assertEquals("RSV1", lost.getString("reservationLocator"));
 
         SecurityWaitTimeSummaryEvent wait = new SecurityWaitTimeSummaryEvent();
         wait.setLocation("TSA/01");
@@ -99,10 +107,13 @@
         wait.setAvgTime(2500.5);
         MapMessage summary = only(converter.convert(session, wait));
         assertEquals("security.waitTimeSummaryEvent", summary.getStringProperty("AIRLINE_DEMO_EVENT_TYPE"));
-        // Times in milliseconds come out as seconds in floats: 1999 ms gives 1.999 and 2500.5
-        // gives 2.5005. A delta of 0 demands exact float equality.
+        assertEquals("security.waitTimeSummaryEvent", summary.getString("eventType"));
+        assertEquals("TSA/01", summary.getString("location"));
+        // Times in milliseconds come out as seconds in floats: 1999 ms gives 1.999, 2500.5
+        // gives 2.5005 and 9000 gives 9.0. A delta of 0 demands exact float equality.
         assertEquals(1.999f, summary.getFloat("minTime"), 0f);
         assertEquals(2.5005f, summary.getFloat("avgTime"), 0f);
+        assertEquals(9.0f, summary.getFloat("maxTime"), 0f);
 
         // The bean converter ignores map events, even one whose type name matches a bean event
         // class.
@@ -123,7 +134,12 @@
             assertEquals(TIME, missed.getLong("timestampAsLong"));
             assertEquals("B2", missed.getString("bagId"));
         }
+        // The converter reads the event but writes nothing back into it: the inputs keep their
+        // values and none of the message's own entries appear in the event.
         assertEquals(TIME, event.get("timestamp"));
+        assertEquals("B2", event.get("bagId"));
+        assertNull(event.get("eventType"));
+        assertNull(event.get("timestampAsLong"));
         assertTrue(converter.convert(session, new MapEventObject(new EventType("ContainerOnPlaneEvent"))).isEmpty());
         assertTrue(converter.convert(session, new MissingBagEvent()).isEmpty());
     }
@@ -140,10 +156,53 @@
         converter.afterPropertiesSet();
         Server local = new Server("local", 1);
         Server other = new Server("other", 2);
+        // No membership change has reported the local server yet, so nothing is forwarded.
+        assertTrue(converter.convert(session, new MissingBagEvent()).isEmpty());
         converter.onMembershipChange(local, () -> local);
-        assertEquals(1, converter.convert(session, new MissingBagEvent()).size());
+        MapMessage forwarded = only(converter.convert(session, new MissingBagEvent()));
+        assertEquals("bag.tracking.lostBag", forwarded.getStringProperty("AIRLINE_DEMO_EVENT_TYPE"));
         converter.onMembershipChange(local, () -> other);
         assertTrue(converter.convert(session, new MissingBagEvent()).isEmpty());
+        // Only the last change counts: once the local server is reported again, it forwards again.
+        converter.onMembershipChange(local, () -> local);
+        forwarded = only(converter.convert(session, new MissingBagEvent()));
+        assertEquals("bag.tracking.lostBag", forwarded.getStringProperty("AIRLINE_DEMO_EVENT_TYPE"));
+    }
+
+    @Test
+    public void clusterAwareConverterKeepsWhatTheDelegateDrops() throws Exception {
+        ClusterAwareOutboundMessageConverter converter = new ClusterAwareOutboundMessageConverter();
+        converter.setConverterBean(new OutboundJmsBeanMessageConverter());
+        converter.afterPropertiesSet();
+        Server local = new Server("local", 1);
+        converter.onMembershipChange(local, () -> local);
+        // Even on the coordinator the wrapper adds no messages of its own: what the delegate turns
+        // into an empty list stays empty.
+        SecurityWaitTimeSummaryEvent wait = new SecurityWaitTimeSummaryEvent();
+        wait.setLocation("TSA/02");
+        wait.setMinTime(1000L);
+        wait.setMaxTime(2000L);
+        assertTrue(converter.convert(session, wait).isEmpty());
+        assertTrue(converter.convert(session, new MapEventObject(new EventType("MissingBagEvent"))).isEmpty());
+        wait.setAvgTime(1500.0);
+        MapMessage summary = only(converter.convert(session, wait));
+        assertEquals("security.waitTimeSummaryEvent", summary.getStringProperty("AIRLINE_DEMO_EVENT_TYPE"));
+    }
+
+    @Test
+    public void wholeSecondTimestampsKeepTheirMilliseconds() throws Exception {
+        MissingBagEvent missing = new MissingBagEvent();
+        missing.setTimestamp(WHOLE_SECOND);
+        missing.setBagId("B3");
+        MapMessage lost = only(new OutboundJmsBeanMessageConverter().convert(session, missing));
+        assertEquals(WHOLE_SECOND_TEXT, lost.getString("timestamp"));
+
+        MapEventObject event = new MapEventObject(new EventType("MissedBagScanEvent"));
+        event.put("timestamp", WHOLE_SECOND);
+        event.put("bagId", "B3");
+        MapMessage missed = only(new OutboundJmsMapMessageConverter().convert(session, event));
+        assertEquals(WHOLE_SECOND_TEXT, missed.getString("timestamp"));
+        assertEquals(WHOLE_SECOND, missed.getLong("timestampAsLong"));
     }
 
     private static MapMessage only(List<Message> messages) {
